The bulk delete action for alerts always opens with nothing selected, even when the screen offering it already knows which alerts are meant. Let such a screen offer the same confirmed action with those alerts filled in, while existing offers keep starting empty.

Today createAction takes a query context and a revision number, and the value it gives the "selection" field is always a bare new UxFieldValue(). The revision is prefilled under "usecase", but a caller that already knows which alerts it wants deleted has nowhere to put them. Its only options are to show an empty selection or to rebuild the whole action by hand, repeating the two field keys and their metas.

I want a second form of createAction that also takes the starting value of "selection", with the present two-argument form delegating to it and passing an empty value. The alert query meta already calls the two-argument form with a context and a revision, so that signature has to stay. I take a UxFieldValue and not a list of entity names, because turning names into field text needs an encoding that matches how the request is read back, and inventing one here would risk a mismatch. With a field value the caller decides, and the comment has to say that the content must be in the form the "selection" parameter is read in.

With createAction(context, 12), "usecase" holds "12" and "selection" is empty, and that is equally so afterwards. With revision 12 and a value holding one alert, there is no way to express the request now; under the new form "usecase" is still "12" and "selection" carries exactly the value passed. Confirmation and placement are the same for both, since there is only one builder chain. I do not guard against a null value: a caller with nothing to prefill has the shorter form.

Two comments say that "selection" starts empty, which is only the default from now on, so both need rewording. A test should pin down that the short form still yields an empty selection and that the longer one hands its value through untouched. Whether the client form displays a prefilled selection properly still has to be checked before a screen relies on it.

@@ -2,7 +2,7 @@
  * Describes the bulk delete query. createAction emits an action that asks for confirmation and has
  * two parameter fields, and parseQuery reads those same two keys back. The "usecase" field carries
  * the revision number as text and is read back as an integer. The "selection" field starts empty
- * and is read as a list of schema entity names.
+ * unless the caller of createAction supplies a value, and is read as a list of schema entity names.
  */
 package rallemex.iccube.ux.admin.queries.alerts;
 
@@ -43,9 +43,19 @@
     }
 
     public static @Nullable UxAction createAction(UxQueryContext context, int revNumber) {
+        return createAction(context, revNumber, new UxFieldValue());
+    }
+
+    /**
+     * Creates the same action with a given starting value for the "selection" field, for callers
+     * that already know which alerts are meant. The value must be in the form in which parseQuery
+     * reads the "selection" parameter.
+     */
+    public static @Nullable UxAction createAction(UxQueryContext context, int revNumber,
+                                                  UxFieldValue selection) {
         UxBabylonService babylon = context.getUxBabylonService();
         // Both fields are typed STRINGS and differ in the second flag of their field meta and in
-        // their value: "usecase" is prefilled with the revision, while "selection" starts empty.
+        // their value: "usecase" is prefilled with the revision, "selection" with the given value.
         return new UxActionBuilder(context, DeleteAlerts)
                 .withOkCancel()
                 .withPlacement(1)
@@ -54,7 +64,7 @@
                   new UxFieldValue(String.valueOf(revNumber))),
                   new UxField(babylon, "selection",
                   new UxFieldMeta(UxFieldTypes.STRINGS, false, false, true),
-                  new UxFieldValue()))
+                  selection))
                 .build();
     }
 }
